The search result list adapter does all of its per-row work inline in getView: it loads the cover image, builds the learner-count and price texts, parses the star rating, and reaches into five holder fields one after another. The holder constructor also repeats the same lookup-and-cast pattern for every child view. This makes the row binding hard to follow and awkward to change. Please restructure the adapter so that row binding and text formatting each live in one clear place. Every row must look and behave exactly as it does now, including failures on a bad star value.

Today getView does two jobs in one method. First it recycles rows: it inflates a new item view and stores a ViewHolder as its tag, or takes the holder back from the tag of a reused view. Then it binds the data. It fetches the ListBean at position i, hands getPic() to Glide for image_searchLessonLog, and writes three texts. Those are getViews() with the "人学习" suffix, getTitle(), and getPrice() with a "￥" prefix. Last, it sets the rating bar from Float.parseFloat(getStar()). All five calls go through holder.field, and the formatting rules sit as comments between the setText calls. The recycling part is the standard adapter boilerplate. The binding part is the piece anyone would actually edit.

The ViewHolder constructor has its own repetition. It runs five near-identical lines that each call view.findViewById and cast the result to the field's type, spelling that type out in a cast on every line. Each new widget in the row layout means writing that cast pattern again.

The cleanest shape is to let the holder bind itself. The holder already owns the five views, so a bind method that takes the Context and the ListBean can set them directly without the holder prefix. getView then reduces to the recycling block plus one call, holder.bind(context, listBeans.get(i)). Context has to be passed in because ViewHolder is a static nested class and cannot reach the adapter's context field. I am keeping it static rather than turning it into an inner class, so a holder does not hold a hidden reference to the adapter.

The three formatting rules become small private static helpers on the adapter: formatLearnNum, formatPrice and parseStar. The comments that describe them move onto these helpers, so each rule stands next to the code that applies it. I considered putting the formatting straight into bind instead. Named helpers keep bind a plain list of "this view shows that value", and they give each rule one place to change. I am deliberately not touching getItem or getItemId. Returning the bean from getItem would be a reasonable later improvement, but it changes what the adapter reports, and this is meant to be a pure restructuring.

For the lookups, a private generic find method on the holder, with T extends View, does the cast once. Each field assignment then reads image_searchLessonLog = find(view, R.id.image_searchLessonLog), and the field type drives the inference of T. The unchecked cast inside find is erased. The compiler still inserts a checked cast when the result is assigned to a typed field, so a layout that puts the wrong widget under one of these ids still fails with ClassCastException in the constructor, as it does now. The method carries @SuppressWarnings("unchecked") so the cast stays quiet.

Behaviour has to stay identical, including the order of side effects. The bind method keeps the present order: the Glide load, then the learner count, title and price texts, then the rating. Take a bean with views 120, price "99" and star "4.5". Today the row shows "120人学习" and "￥99" and a rating of 4.5. After the change formatLearnNum gives "120人学习", formatPrice gives "￥99" and parseStar gives 4.5f, so the row is the same. Take a bean whose star is "abc". Today the image request and the three texts are applied, and then parseFloat throws NumberFormatException out of getView. Because bind applies the texts before parseStar runs, exactly the same texts are set before the same exception escapes, now through bind. A null star still throws NullPointerException at the same point.

The null-list handling is untouched. getCount still returns 0 for a null list, so getView is never asked for a row. listBeans.get(i) is now read inside the call argument instead of into a local variable, which changes nothing about when it runs. The constructor signature stays as it is, so SearchResultActivity's new SearchResultAdapter(list, this) still compiles and behaves the same. The recycling comment in getView stays true as written. The comments about the suffix, the prefix and the numeric star requirement move with the code they describe and need no rewording.

A test should pin down the helpers directly. formatLearnNum should turn 120 views into "120人学习", formatPrice should turn "99" into "￥99", and parseStar should give 4.5f for "4.5", NumberFormatException for "abc" and NullPointerException for null. An instrumented adapter test would be the place to check that a recycled view keeps its tag holder and gets rebound with the new row's values. It should also check that a bad star value still leaves the texts set before the exception.

Overall, getView loses its inline binding block, the adapter gains three small static formatters, and the holder gains bind and find. The constructor switches to find for all five views. No public name, constructor or return value changes.

@@ -54,18 +54,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SearchResultBean.DataBean.ListBean listBean = listBeans.get(i);
-        Glide.with(context).load(listBean.getPic()).into(holder.image_searchLessonLog);
-        // The view count gets a suffix, e.g. 120 shows "120人学习".
-        holder.lesson_learnNum.setText(listBean.getViews() + "人学习");
-        holder.lesson_name.setText(listBean.getTitle());
-        // The price gets a ￥ prefix, e.g. "99" shows "￥99".
-        holder.lesson_price.setText("￥" + listBean.getPrice());
-        // getStar() must be a numeric string. parseFloat throws NumberFormatException otherwise,
-        // and NullPointerException on null.
-        holder.rb_star.setRating(Float.parseFloat(listBean.getStar()));
+        holder.bind(context, listBeans.get(i));
 
         return view;
+    }
+
+    // The view count gets a suffix, e.g. 120 shows "120人学习".
+    private static String formatLearnNum(SearchResultBean.DataBean.ListBean listBean) {
+        return listBean.getViews() + "人学习";
+    }
+
+    // The price gets a ￥ prefix, e.g. "99" shows "￥99".
+    private static String formatPrice(SearchResultBean.DataBean.ListBean listBean) {
+        return "￥" + listBean.getPrice();
+    }
+
+    // getStar() must be a numeric string. parseFloat throws NumberFormatException otherwise,
+    // and NullPointerException on null.
+    private static float parseStar(SearchResultBean.DataBean.ListBean listBean) {
+        return Float.parseFloat(listBean.getStar());
     }
 
 
@@ -77,11 +84,25 @@
         TextView lesson_price;
 
         public ViewHolder(View view) {
-            image_searchLessonLog = (RoundAngleImageView) view.findViewById(R.id.image_searchLessonLog);
-            lesson_name = (TextView) view.findViewById(R.id.lesson_name);
-            rb_star = (RatingBar) view.findViewById(R.id.rb_star);
-            lesson_learnNum = (TextView) view.findViewById(R.id.lesson_learnNum);
-            lesson_price = (TextView) view.findViewById(R.id.lesson_price);
+            image_searchLessonLog = find(view, R.id.image_searchLessonLog);
+            lesson_name = find(view, R.id.lesson_name);
+            rb_star = find(view, R.id.rb_star);
+            lesson_learnNum = find(view, R.id.lesson_learnNum);
+            lesson_price = find(view, R.id.lesson_price);
+        }
+
+        // Texts are set before the rating, so a bad star value fails after they are applied.
+        void bind(Context context, SearchResultBean.DataBean.ListBean listBean) {
+            Glide.with(context).load(listBean.getPic()).into(image_searchLessonLog);
+            lesson_learnNum.setText(formatLearnNum(listBean));
+            lesson_name.setText(listBean.getTitle());
+            lesson_price.setText(formatPrice(listBean));
+            rb_star.setRating(parseStar(listBean));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 }
